The area list's white highlight does not reliably follow the selected row. The adapter remembers the tapped row as a view object, but the list recycles views, so the highlight can drift. A recycled white view can stay white on the wrong row, and a freshly inflated row for the tapped position never turns white. The construction-time default works through a separate string check that a tap has to overwrite with a dummy value. Every bind should paint each row from a single record of the selected position, so exactly one row is white. The screen also needs a way to read or restore the selected area.

Right now the highlight state is split across three fields. `mPosition` is the last tapped index and starts at 0 because it is never initialised. `mView` is the last tapped view object. `defaultNum` is the display text passed in at construction. In `getView` only recycled views are touched by the position logic: a recycled view for any position other than `mPosition` is greyed, and one landing on `mPosition` is painted white only when `mView` is non-null. After that, any row whose text equals `defaultNum` is painted white, and every other row merely gets `setSelected(false)`, which does nothing to its background.

The root cause is that the highlight is tied to a view instance rather than to data. ListView hands the same views back for different positions, so `mView` stops meaning "the tapped row" as soon as the list scrolls. `setSelBgc` then greys whatever `mView` happens to show now, which may be a different item. On top of that, freshly inflated views (convertView null) skip the position branch completely. If the tapped position scrolls back into view through a new inflation, it comes up in the layout's default background instead of white.

The untapped state has its own concrete failure. Take a list of 20 areas where the default text sits at index 4. No tap has happened, so `mPosition` is 0 and `mView` is null. The view for row 4 is painted white by the `defaultNum` check. If that view is later recycled for position 0, the first branch does nothing, because the position equals `mPosition` and `mView` is null. The default check does not match either, so only `setSelected(false)` runs. Row 0 shows white alongside row 4. The string hack in `setSelBgc`, replacing `defaultNum` with a fixed literal, exists only to switch off the default check after a tap. That is a sign the two mechanisms fight each other.

I want one source of truth: an index of the selected row, with -1 meaning none. At construction I resolve the default text to an index once, by scanning the list for the first item whose `getDisplay1()` equals it. From then on, `getView` repaints every row on every bind, whether the view is new or recycled. The row gets white if its position equals `mPosition` and `#f5f5f5` otherwise. A recycled view can then never carry a stale colour, because its background is always overwritten.

For `setSelBgc` I keep the signature, since the activity calls it from its item click with the clicked view and position. It records the position, paints the clicked view white at once for immediate feedback, and calls `notifyDataSetChanged()`. The previously selected row is repainted grey by the rebind, no matter which view now shows it. This also lets me drop `mView` entirely, along with the stale `ViewHolder` lookups in that method that were never used.

Another option the code suggests is to keep `mView` and fix the branches in `getView` one by one, for example by also handling convertView null and setting `mView` when it is null. That keeps a view reference whose meaning changes under recycling, and it would still need the default-text check and the dummy string. A position index is simpler to reason about, and `notifyDataSetChanged` is the normal way to make a BaseAdapter's visible rows reflect new state. The cost is one rebind of the visible rows per tap, which is trivial for a short area list.

I also add a small public surface, because the screen probably has to know which area is chosen and may need to restore it, for example after reloading the list. That surface is `getSelectedPosition()`, `getSelectedItem()` and `setSelectedDisplay(String)`. The last one reuses the same text scan as the constructor and triggers a rebind. `getSelectedItem` bounds-checks the index against `all.size()`, because the caller owns the list and could shrink it, and it returns null when nothing is selected. The existing constructor and `setSelBgc` call keep compiling and behaving as the activity expects: `"全部地区"` starts highlighted if it is present, and a tap moves the highlight.

The unselected colour becomes a constant shared by `getView`, since the same `#f5f5f5` literal was previously parsed in two places. White stays the selected colour. Each non-selected row still gets `setSelected(false)` as before, so any state-list behaviour in the row layout is unchanged.

There are behaviour differences to note. If several items share the default text, today all of them are painted white until the first tap. Now only the first match is highlighted, which fits the promise of a single highlighted row. A freshly inflated unselected row is now explicitly painted `#f5f5f5` instead of keeping the layout background. That is probably the same grey, because the old code used that value for "not selected" everywhere. If the default text is not in the list, or is null, the index is -1 and no row is white, which matches today's effect of a non-matching default. Tapping the same row twice keeps it white, as it did before.

A second example shows the new binding. With the default at index 0 and eight rows visible, the user taps position 3, so `mPosition` becomes 3. The rebind paints row 0 grey and row 3 white. Scrolling row 3's view down to position 11 repaints it grey, because 11 is not 3. When position 3 comes back, whether through a recycled view or a new inflation, it is painted white. Today the new-inflation path would leave it in the default background.

The header comment describes the remembered `mPosition`, the `defaultNum` match and the greying of the previous view. It has to be rewritten to describe the position-based model. The inline comments in `getView` and `setSelBgc` that explain the old branches become false and go away, replaced by short ones that describe the repaint on every bind.

A test should pin down several things. Construction with a default present at index k yields `getSelectedPosition() == k`. A default that is absent yields -1 and a null `getSelectedItem()`. `getView` gives white to exactly the selected position and grey to a recycled view that was previously white. After `setSelBgc(view, 5)`, binding position 0 with a view that was white paints it grey. `setSelectedDisplay` with an unknown text clears the highlight.

@@ -1,9 +1,8 @@
 /*
- * Lists card administrative areas by their display text with a single highlighted row. A row is
- * white when its text matches the defaultNum given at construction, or after setSelBgc records it
- * as the tapped row. setSelBgc also greys the previously tapped view. getView uses the remembered
- * mPosition to reset recycled rows, so the highlight stays with the tapped position while
- * scrolling.
+ * Lists card administrative areas by their display text with a single highlighted row. The
+ * highlight is kept only as a position: the constructor resolves defaultNum to the first row with
+ * that text, and setSelBgc or setSelectedDisplay move it later. getView repaints every bound row
+ * from that position, so recycled views never keep the colour of the item they showed before.
  */
 package com.symeria.adapter;
 
@@ -21,16 +20,17 @@
 import java.util.List;
 
 public class CardAreaAdapter extends BaseAdapter{
-    private int mPosition;
-    private View mView;
-    private String  defaultNum = "";
+    private static final int COLOR_NORMAL = Color.parseColor("#f5f5f5");
+    private static final int COLOR_SELECTED = Color.WHITE;
+    // Highlighted position, or -1 when no row is highlighted.
+    private int mPosition = -1;
     private Context context;
     private List<CardXingZhengQu> all;
 
     public CardAreaAdapter(Context context,List<CardXingZhengQu> all,String defaultNum) {
     	this.context = context;
     	this.all = all;
-    	this.defaultNum = defaultNum;
+    	this.mPosition = indexOfDisplay(defaultNum);
     }
     
 	@Override
@@ -57,21 +57,13 @@
 			holder.textView = (TextView) convertView.findViewById(R.id.movie_yingyuan_select_local_txt);
 			convertView.setTag(holder);
 		} else {
-			 // A recycled view bound to any position except the tapped one goes grey. This clears
-			 // a white background left over from the item it showed before.
-			 if(position != mPosition){
-			        convertView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			    }else if(mView != null){
-			        mView = convertView;
-			        convertView.setBackgroundColor(Color.WHITE);
-			    }
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The construction-time default entry is painted white on every bind until setSelBgc
-		// replaces defaultNum.
-		if(defaultNum.equals(all.get(position).getDisplay1())){
-			convertView.setBackgroundColor(Color.WHITE);
+		// Every bind repaints the row from mPosition, whether the view is new or recycled.
+		if(position == mPosition){
+			convertView.setBackgroundColor(COLOR_SELECTED);
 		}else{
+			convertView.setBackgroundColor(COLOR_NORMAL);
 			convertView.setSelected(false);
 		}
 		
@@ -79,26 +71,46 @@
 		return convertView;
 	}
 
-	  public void setSelBgc(View currentView,int currentPosition) {  
-		  // Replacing defaultNum with a fixed string means a tap removes the initial match
-		  // highlight from later binds, and only the tapped row is kept white.
-		  defaultNum = "呵呵";
-	        //取得上次焦点View对象  
-	        if (mView != null && mPosition != currentPosition){  
-	            //更新样式  
-	            ViewHolder lastViewHolder = (ViewHolder) mView.getTag();  
-	            // The old row is greyed only when the tap lands on another position. A repeated
-	            // tap on the same row leaves it white.
-	            mView.setBackgroundColor(Color.parseColor("#f5f5f5"));  
-	        }  
-	        mPosition = currentPosition;  
-	        mView = currentView;  
-	        //高亮当前项  
-	        ViewHolder currentViewHolder = (ViewHolder) currentView.getTag();  
-	        currentView.setBackgroundColor(Color.WHITE);  
+	public void setSelBgc(View currentView,int currentPosition) {
+		// Only the position is remembered; the rebind repaints the previous row grey, whatever
+		// item its view shows by now.
+		mPosition = currentPosition;
+		//高亮当前项
+		currentView.setBackgroundColor(COLOR_SELECTED);
+		notifyDataSetChanged();
+	}
 
-	    } 
-	  
+	/** Returns the highlighted position, or -1 when no row is highlighted. */
+	public int getSelectedPosition() {
+		return mPosition;
+	}
+
+	/** Returns the highlighted area, or null when no row is highlighted. */
+	public CardXingZhengQu getSelectedItem() {
+		if(mPosition < 0 || mPosition >= all.size()){
+			return null;
+		}
+		return all.get(mPosition);
+	}
+
+	/** Highlights the first row with the given display text, or clears the highlight if none has it. */
+	public void setSelectedDisplay(String display) {
+		mPosition = indexOfDisplay(display);
+		notifyDataSetChanged();
+	}
+
+	private int indexOfDisplay(String display) {
+		if(display == null){
+			return -1;
+		}
+		for(int i = 0; i < all.size(); i++){
+			if(display.equals(all.get(i).getDisplay1())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder {
 		public TextView textView;
 	}
